The number-prefetch callback can treat a malformed carrier response as a successful prefetch. A body whose `result` is missing, non-numeric or fractional is read as 0 and goes on to the success path. Inside `data`, a field that is JSON null passes the check as the text "null", and a nested object passes as its JSON text. Either way, bogus values get stored as the cached number, access code and auth token, and success is reported. Only a real integer result of 0 with real text values in all three fields should count as success. Anything else should be a failure.

Today `onResult` parses the body and reads `result` with `optInt`, right after a throwaway read of `LoginState.value` into the same `n`. The comment beside it already admits the first weakness: `optInt` yields 0 when the key is missing, so such a body still goes on to check `data`. That is not the only case that collapses to 0. `optInt` also gives 0 for a string it cannot parse as a number, and it truncates fractions, so "0.9" or 0.5 become 0. An out-of-range long also becomes 0 once it is cut to int: 4294967296 is one example. Each of these bodies is then judged only by its `data` block. If that block carries three usable strings, the code writes `timeend`, `ctcc_number`, `ctcc_accessCode` and `ctcc_gwAuth` and calls `onSuccess` with "预取号成功".

The second weakness is in how the three fields are read. On Android, `optString` turns a JSON null into the four-character text "null", and it turns a nested object or array into its serialized JSON. Those strings are not blank, so they very probably pass `PaymentUtils.isUsableString`. A body such as {"result":0,"data":{"number":null,"accessCode":"x","gwAuth":"y"}} therefore stores "null" as the prefetched number, and the cached credentials stay in place until `timeend`. The comment promises that nothing is written to PrefStorage when a field is missing or empty. In spirit, that promise is broken.

Both problems share one cause. The lenient `opt*` accessors blur "absent or wrong type" into values that look valid. I want strict reads in both places, and everything else left alone.

For `result`, I add a small static helper that returns an `Integer` or null. It accepts a JSON `Number` only when its double value equals its int value, which rejects fractions and anything outside the int range. It also accepts a `String` that `Integer.valueOf` parses after trimming. That keeps a quoted "0" working, as it does under `optInt`, so a carrier that quotes its codes is not suddenly refused. Missing keys, JSON null, booleans and nested values all give null. I considered switching to `getInt` and letting the JSONException fall into the catch block. But `getInt` still truncates fractions, and the catch reports code 1014 as if the body were unparseable JSON, which it is not.

When the helper returns null, what should the report be? The file already has a path for a response the SDK produced but that cannot be interpreted: the unusable-string branch, which reports 1023 with detail "1003" and "电信SDK未知异常". A body with no usable result code belongs to the same category, so I reuse exactly that call. There is no SDK code to echo back as `n + ""`. If the code is valid, `n` takes it and the existing three-way branching runs unchanged. I keep the initial `LoginState.value` read where it is rather than deleting something other code might rely on for its side effects.

For the fields, a second helper takes `data` and a key. It returns an empty string when `opt` gives null, JSON null, a `JSONObject` or a `JSONArray`, and otherwise `String.valueOf` of the value. For strings and numbers that matches what `optString` produced, so ordinary responses store exactly what they store now. The empty string then fails `isUsableString`, probably, since the header speaks of non-blank values. So such a body goes to the existing failure with the SDK's own code, and PrefStorage is left untouched. Comparing against `JSONObject.NULL` with `equals` also covers a plain null.

The stored format does not change. The keys, the `codePrefix` prepended to the access code, the "rc" lifetime default of 600 seconds and the expiry arithmetic all stay as they are. The `onSuccess` arguments, the failure codes for non-zero results, and the JSONException path are untouched. New work is one `JSONArray` import, the null-result branch in `onResult` and the two private helpers at the end of the class. Nothing public is renamed, so callers keep the same constructor and fields.

Some comments have to be mended. The comment about `optInt` yielding 0 for a missing key becomes false. It is replaced by one explaining why the strict read exists and how a missing code is reported. The "missing or empty" comment gains "null". The class header should say that `result` must be an integer and that nulls and nested values count as missing.

Two examples make the difference concrete. Take {"result":"abc","data":{"number":"138","accessCode":"a","gwAuth":"g"}}. Today `optInt` gives 0, the three values are stored, and `onSuccess` fires. Afterwards the helper returns null, and `onFailure` is called with 1023 and detail "1003"; nothing is stored. Now take {"result":0,"data":{"number":"138","accessCode":"a","gwAuth":null}}. Today "null" is saved under `ctcc_gwAuth` and success is reported. Afterwards `gwAuth` reads as empty, and `onFailure` is called with detail code "0" and the extracted message.

Tests should pin down several cases. A missing `result`, a non-numeric `result`, 0.5 and 4294967296 must each produce the "1003" failure and leave PrefStorage empty. A quoted "0" and a numeric 0 with three good fields must still succeed and store the prefixed access code. A null, object-valued or array-valued field must fail with the SDK's code. A numeric `number` must still be stored as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-shot callback from a carrier login SDK's number-prefetch request and turns its
  * JSON string into a success or failure report on the owning PrefetchDispatcher. A success needs
- * `result` equal to 0 plus non-blank `number`, `accessCode` and `gwAuth` inside `data`. It then
+ * an integer `result` equal to 0 plus non-blank text values for `number`, `accessCode` and
+ * `gwAuth` inside `data`; JSON nulls and nested objects or arrays count as missing. It then
  * stores those values and a wall-clock expiry in PrefStorage before calling onSuccess. Every other
  * outcome calls onFailure with the elapsed uptime and the two durations passed in at construction.
  */
@@ -11,6 +12,7 @@
 
 import cn.com.chinatelecom.account.api.ResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +61,25 @@
             // A malformed body throws JSONException here and goes to the catch block below.
             JSONObject object = new JSONObject(string);
             int n = LoginState.value;
-            n = object.optInt("result");
-            // Only a `result` of exactly 0 can lead to success; `optInt` yields 0 when the key is
-            // missing, so such a body still goes on to check `data`.
+            // `optInt` would turn a missing, non-numeric or fractional `result` into 0 and let the
+            // body reach the success path, so the code is read strictly instead. A body without a
+            // usable integer `result` is reported like an unusable response.
+            Integer resultCode = readResultCode(object);
+            if (resultCode == null) {
+                this.resultCallback.onFailure(1023, this.requestToken, PaymentUtils.buildErrorJson(1023, AppContextHolder.extractMessage(string), string), this.taskId, "1003", "电信SDK未知异常", SystemClock.uptimeMillis() - l, this.firstDuration, this.secondDuration, false);
+                return;
+            }
+            n = resultCode;
+            // Only a `result` of exactly 0 can lead to success.
             if (n == 0) {
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
-                    String string2 = data.optString("number");
-                    String string3 = data.optString("accessCode");
-                    String gwAuth = data.optString("gwAuth");
-                    // All three fields must pass the check; if any one is missing or empty,
+                    // `optString` turns a JSON null into the text "null" and a nested value into its
+                    // JSON form, both of which would pass the check, so those count as missing.
+                    String string2 = readField(data, "number");
+                    String string3 = readField(data, "accessCode");
+                    String gwAuth = readField(data, "gwAuth");
+                    // All three fields must pass the check; if any one is missing, null or empty,
                     // nothing is written to PrefStorage.
                     if (PaymentUtils.isUsableString(string2) && PaymentUtils.isUsableString(string3) && PaymentUtils.isUsableString(gwAuth)) {
                         // The lifetime is read in seconds with a default of 600. For example, with
@@ -103,4 +114,38 @@
             return;
         }
     }
+
+    /**
+     * Reads `result` as an exact integer, accepting a JSON number or a numeric string. Returns
+     * null when the key is missing, null, non-numeric, fractional or outside the int range.
+     */
+    private static Integer readResultCode(JSONObject object) {
+        Object value = object.opt("result");
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = ((Number) value).intValue();
+            return d == i ? Integer.valueOf(i) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of `key` in `data`, or an empty string when it is missing, a JSON null or a
+     * nested object or array.
+     */
+    private static String readField(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
